ShuttleProxy keeps its config lookup in a replaceable holder, but code outside the class can neither swap the lookup nor read a value through it. Let host code and tests supply their own lookup, restore the previous one, and read config through whichever is active. Reject a null lookup. With nothing supplied, the standard lookup must still answer.

The orangeProxy field is an AtomicReference to an OrangeProxyInterface, which only makes sense if the lookup is meant to be exchanged at runtime. The field is private, though, so another class cannot put its own implementation there or ask the current one for a value. The default forwards to OrangeConfigProxy.getInstance().getConfig, which ties every lookup to that singleton, and that is awkward for a test or a host with a different config source.

I want two small public static methods beside the holder: setOrangeProxy to install a lookup and getOrangeConfig to read through it. Making the field public would be shorter, but then anyone could store null or bypass the holder. Having setOrangeProxy return the lookup it replaces, through getAndSet, lets a caller put the default back without a separate reset method or a named constant for the default. The swap is atomic, so two callers installing at once each get back the lookup they actually displaced.

Null is the one input that needs a decision. If it were stored, the failure would surface later as a NullPointerException in some unrelated read, so I throw IllegalArgumentException at installation and leave the current lookup in place. A lookup that itself returns null is passed through as is, since the default also hands back its result untouched.

Suppose a test has a lookup that always answers "1". Today it has nowhere to install it. Afterwards, setOrangeProxy returns the default, getOrangeConfig("player", "mode", "0") gives "1", and installing the returned object sends the same call to OrangeConfigProxy again. A test should pin down that round trip, that all three arguments arrive unchanged, and that a rejected null leaves the earlier lookup answering. isEnabled is documented as returning the constant false and I leave it so; callers such as BaseMediaPlayer that branch on it see no difference, and installing a lookup does not switch the proxy on. The comment on the holder should also say how long the default stays in force.

@@ -31,7 +31,8 @@
   private static AtomicBoolean orangeLoaded = new AtomicBoolean(false);
   /**
    * The default lookup passes namespace, key and default straight to
-   * OrangeConfigProxy.getInstance().getConfig and returns its result.
+   * OrangeConfigProxy.getInstance().getConfig and returns its result. It stays in place until
+   * setOrangeProxy installs another one.
    */
   private static AtomicReference<OrangeProxyInterface> orangeProxy = new AtomicReference<OrangeProxyInterface>(new OrangeProxyInterface()
   {
@@ -43,6 +44,25 @@
       return value;
     }
   });
+
+  /**
+   * Installs another config lookup and returns the one it replaces, so a caller can put it back.
+   */
+  public static OrangeProxyInterface setOrangeProxy(OrangeProxyInterface proxy)
+  {
+    if (proxy == null) {
+      throw new IllegalArgumentException("proxy is null");
+    }
+    return orangeProxy.getAndSet(proxy);
+  }
+
+  /**
+   * Reads a config value through the lookup that is currently installed.
+   */
+  public static String getOrangeConfig(String nameSpace, String key, String defaultValue)
+  {
+    return orangeProxy.get().get(nameSpace, key, defaultValue);
+  }
   
   /**
    * Returns the constant false, so every hook below stops at its first branch after logging.
